The dispatch screen sends two kinds of requests, the performer list and the per-device dispatch, and tells their replies apart by bare numbers: 0 and 1. These numbers appear separately where each request is sent, in the reply switch and in several comments. A reader has to match them up by hand, and a typo in one place would send a reply to the wrong branch without any warning. Each request kind should have one descriptive name that every sender, every reply branch and every comment uses. The flag values and the screen's behaviour must stay exactly as they are now.

Two kinds of request go out through the inherited callHttp. In initView the performer list is requested with callHttp(HttpUtils.userList(), 0, false). In dispatchNext each device is sent with callHttp(HttpUtils.dispatch(...), 1, true). Both replies come back through onHttpSuccess(int flag, String response), and a switch on flag picks the branch. Case 0 parses a BasePageEntity of PersonEntity into users. Case 1 advances dispatched and either sends the next device or finishes with RESULT_OK.

The only link between a sender and its reply branch is the same bare integer typed in two places. The comments depend on those numbers too. The header talks about "the performer reply (flag 0)" and "the dispatch replies (flag 1)". The users field comment says it stays null "until the flag 0 reply arrives". The initView comment begins "Flag 0 loads the performers". The dispatchNext comment points at "the flag 1 success branch". So the meaning of 0 and 1 is spread over eight spots, and none of them states it in code.

This matters because the routing is exact. Suppose dispatchNext passed 0 by mistake. Each dispatch reply would then be parsed as a person page and stored in users. dispatched would never advance, no second device would be sent and the screen would never finish. The compiler cannot catch that, because both are just ints. With a named constant, the sending line and the case label say the same thing, and the mix-up is plain to see.

The clearer idiom is a pair of private static final int constants in the activity: FLAG_USERS for the performer list and FLAG_DISPATCH for the dispatch requests. Each gets a short doc comment saying what its reply does. Their values stay 0 and 1. Probably the base class hands the flag back unchanged, and nothing outside this class sees these numbers. Still, keeping the values means nothing that depends on the numbers can break.

I also considered an enum. The flag goes into callHttp and comes back as an int parameter of onHttpSuccess, and those signatures belong to the base class. An enum would need ordinal() on the way out and a lookup on the way in, which adds work without adding safety. Separate callback methods per request would remove the switch entirely. That would mean changing the base class's request API, which is far more than this screen needs. An @IntDef annotation would need an import this file does not use yet, and it gives only lint-level checks. Plain constants are the usual Android idiom for this.

The constants are compile-time constants, so Java accepts them as switch labels. The switch in onHttpSuccess can read case FLAG_USERS: and case FLAG_DISPATCH: with no structural change. Because the values are still distinct, the compiler still rejects duplicate labels, as it does now for 0 and 1.

The two send sites change in the same way. initView becomes callHttp(HttpUtils.userList(), FLAG_USERS, false), and dispatchNext passes FLAG_DISPATCH with the same true argument. The third callHttp argument, false for the silent performer load and true for the dispatch, keeps its current value at both sites. Only the flag argument changes.

Each comment that names a number has to follow, or it would point at something that no longer appears in the code. The class header will speak of the FLAG_USERS reply and the FLAG_DISPATCH replies. The users field comment will say it stays null until the FLAG_USERS reply arrives. The initView comment will say FLAG_USERS loads the performers. The dispatchNext comment will refer to the FLAG_DISPATCH success branch. The rest of those comments, such as the 暂无人员 toast and the three-id example in the dispatch branch, is still true and stays word for word.

Here is an example with deviceIds {"a", "b", "c"}. Today, initView sends flag 0, and its reply fills users. OK sends "a" with flag 1. The first success makes dispatched 1 and sends "b". The second makes it 2 and sends "c". The third makes it 3, which equals the length, so the screen shows 分派成功, sets RESULT_OK and finishes. Under the new lines the numbers that reach callHttp and onHttpSuccess are exactly the same, 0 once and 1 three times. The same branches run in the same order with the same toasts. The only difference is that the code now names what each number means.

An edge case is a performer reply whose data is null. users stays null and the picker shows 暂无人员. That branch keeps its body unchanged, only under a named label. The same is true of a second tap on OK: dispatched is reset to 0 and dispatch starts again from the first device. Nothing in the validation, the time picking or the intent handling depends on the flags, so those parts stay as they are.

Callers are not affected. DeviceFragment_Local starts the screen with an Intent carrying deviceIds, and the device test opens it through openNext. Both see only the activity class and its result, neither of which changes. The new constants are private, so no other class can start to depend on them.

A test should pin down the behaviour that the naming protects. A performer reply must fill the picker with labels like "realname mobile". A run with several device ids must send them one after another and finish with RESULT_OK only after the last success. A failed or missing dispatch reply must leave the screen open. If the device test already drives a dispatch to the end, it should pass without change, and that is the check that the flags still route the same way.

@@ -3,8 +3,8 @@
  * mobile, a start and end time and the intercom flag. On OK the screen checks the phone format and
  * the time order, then sends one dispatch request per device in sequence. Each success advances
  * the dispatched index and only then sends the next, so the requests run one after another. The
- * performer reply (flag 0) and the dispatch replies (flag 1) arrive through the same onHttpSuccess
- * and are told apart by the flag given to callHttp.
+ * performer reply (FLAG_USERS) and the dispatch replies (FLAG_DISPATCH) arrive through the same
+ * onHttpSuccess and are told apart by the flag given to callHttp.
  */
 package com.dalmevik.app.ui.tab.device;
 
@@ -56,13 +56,22 @@
     CheckBox cbxIntercom;
 
     /**
+     * Flag of the performer list request. Its reply fills users.
+     */
+    private static final int FLAG_USERS = 0;
+    /**
+     * Flag of each dispatch request. Each success sends the next device or finishes the screen.
+     */
+    private static final int FLAG_DISPATCH = 1;
+
+    /**
      * deviceIds comes from the intent as given. dispatched is the index of the next device to
      * send, which is also the count of devices already done.
      */
     private String[] deviceIds;
     /**
-     * users stays null until the flag 0 reply arrives, which is why the person picker checks for
-     * null.
+     * users stays null until the FLAG_USERS reply arrives, which is why the person picker checks
+     * for null.
      */
     private List<PersonEntity> users;
     private int dispatched;
@@ -87,9 +96,9 @@
         // picker bounds use.
         tvStartTime.setText(TimeUtil.getTodayDate(TimeUtil.TYPE_2));
         tvEndTime.setText(TimeUtil.getDay(1, TimeUtil.TYPE_2));
-        // Flag 0 loads the performers. Until its reply arrives, tapping the person field only
+        // FLAG_USERS loads the performers. Until its reply arrives, tapping the person field only
         // shows the 暂无人员 toast.
-        callHttp(HttpUtils.userList(), 0, false);
+        callHttp(HttpUtils.userList(), FLAG_USERS, false);
     }
 
     @OnClick({R.id.tv_person, R.id.parent_start_time, R.id.parent_end_time, R.id.btn_ok})
@@ -151,22 +160,23 @@
     }
 
     private void dispatchNext() {
-        // Sends only deviceIds[dispatched]. The next device is sent only from the flag 1 success
-        // branch, so later devices wait for this reply.
+        // Sends only deviceIds[dispatched]. The next device is sent only from the FLAG_DISPATCH
+        // success branch, so later devices wait for this reply.
         callHttp(HttpUtils.dispatch(etMobile.getText().toString(), deviceIds[dispatched],
-                tvStartTime.getText().toString(), tvEndTime.getText().toString(), cbxIntercom.isChecked()), 1, true);
+                tvStartTime.getText().toString(), tvEndTime.getText().toString(), cbxIntercom.isChecked()),
+                FLAG_DISPATCH, true);
     }
 
     @Override
     protected void onHttpSuccess(int flag, String response) {
         switch (flag) {
-            case 0:
+            case FLAG_USERS:
                 // Keeps only the data list of the page reply. If data is null, users stays null
                 // and the picker reports no one.
                 users = JSON.parseObject(response, new TypeReference<BasePageEntity<PersonEntity>>() {
                 }).getData();
                 break;
-            case 1:
+            case FLAG_DISPATCH:
                 // Example with three ids: after the third success dispatched becomes 3, equal to
                 // the length, so the screen reports success and returns RESULT_OK instead of
                 // sending more.
